Building and floor choices are single picks, yet the loaded lists do not guarantee that. If two entries share the id of the current pick, both come back marked. When the default building is chosen, an entry without an id can be taken, and that pick cannot narrow the floor request or be recognised on the next load.

Building and floor lists should come back with at most one entry marked, the first one that matches. The default should be the first building that has an id, or none if no building has one. Door lists must keep marking every match.

All three list loaders end in the same helper, markSelected. It collects the non-null ids of the picks into a set, writes isSelected on every entry by asking whether its id is in that set, and, if pickDefault is true and nothing is marked, marks the first entry. That is a multiple-choice rule with a default on top. It suits doors, where any number may be picked, but buildings and floors pass at most one pick through listOfNotNull and inherit the same rule.

The first gap is repeated ids. Take a building list with ids a, a, b and a pick whose id is a. The set holds only a, so the first and second entries both get isSelected true, and a list meant to show one choice shows two. Any code that looks for the marked building then depends on whether it searches from the front or the back. The helper cannot notice this, because it only sees a list of picks and never learns that one is the maximum.

The second gap is the default. Take ids null, a, b with no pick and pickDefault true. The set is empty, every entry is written false, and firstOrNull then marks the entry whose id is null. That entry is useless as a pick: loadFloorList sends selectBuild?.id, so the floor request would carry null just as if no building were chosen. If it is handed back as the pick on the next load, mapNotNull drops it and the default has to be worked out again. It looks selected without working as a selection.

Both gaps come from one rule covering two kinds of list, so I want the single-choice lists to have their own marking. I could add a flag to markSelected saying that only one match counts, but it already takes pickDefault, which doors always pass as false, and a second Boolean would make the calls harder to read. A separate markSingle that takes one nullable pick states the limit in its signature, and markSelected can lose pickDefault and become purely the door rule.

In markSingle I first decide which entry wins and only then write the flags. The kept entry is the first whose id equals the pick's id, provided the pick has one. Otherwise, when pickDefault is true, it is the first entry with a non-null id. Every entry then gets isSelected by comparing it with that winner. I compare by identity, not by equality, because two entries with the same id may well be equal as values, and equality could then mark both again. One pass over the list also clears any flag that was set before.

With the examples above, ids a, a, b and pick a now give one mark, on the first entry. Ids null, a, b with no pick and pickDefault true mark the second entry, so the floor request that follows can carry a. If the pick is a building with id b, it is found and kept, and the default does not come into play. A pick with id z that is not in the list falls through to a when a default is wanted and to nothing when it is not.

One case needs a decision: a default is wanted, but no building has an id. Today the first entry is marked anyway. I choose to mark none, the same outcome an empty list already has, because a marked building without an id only hides the fact that nothing usable was chosen. Falling back to the first entry would bring back exactly the selection I want to rule out. Callers of the default loaders will notice this, so it still has to be checked that BaseLotVm copes with no marked building; it probably does, since an empty list already produces that today.

Floors never take a default, so loadFloorList passes false and only gains the limit of one. With no floor picked, nothing is marked, as now. Doors stay as they are: picks a and c on a, b, c mark a and c, and two door entries sharing a picked id are both marked. I leave that alone because several marked doors are legitimate, and a null selectList still turns into an empty list and marks nothing.

The requests themselves do not move. The building call still sends regionId and the floor call still sends the building's id, and the public loaders keep their names and parameters. BaseLotVm builds this repository with no arguments, and that is unaffected. The comments do need attention: the header says one helper marks all three lists, and the class comment promises the first building as the default, which would no longer be accurate for a building without an id.

A test should feed the loaders fixed lists and check the flags on every entry, not just the first marked one. The cases worth pinning are a repeated id with a matching pick, a leading building without an id under a default loader, a list where no building has an id, and a pick absent from the list with and without a default. For doors, a repeated id should still mark both entries, so that nobody later carries the single rule over to them. Entries that arrive with isSelected already true should come back cleared unless they win.

@@ -1,8 +1,9 @@
 /*
  * Builds IoT request flows on BaseLotService through requestBaseByFlow. The four building loaders
- * share loadBuildings and differ only in regionId and in whether a default is picked. Building,
- * floor and door lists are marked in place by markSelected from the success callback. Device,
- * group and scene controls post a body and let the caller choose whether error toasts show.
+ * share loadBuildings and differ only in regionId and in whether a default is picked. Lists are
+ * marked in place from the success callback: building and floor lists by markSingle, which leaves
+ * at most one pick, and door lists by markSelected, which allows any number. Device, group and
+ * scene controls post a body and let the caller choose whether error toasts show.
  */
 package com.zendenor.lot.base.vm
 
@@ -14,8 +15,9 @@
 import com.zendenor.net.entity.BodyBuilder
 
 /**
- * The IoT requests of [BaseLotVm]. Lists come back with the caller's current picks marked; the
- * "Default" building lists pick the first building when none of the list is picked yet.
+ * The IoT requests of [BaseLotVm]. Lists come back with the caller's current picks marked, at most
+ * one of them in a building or floor list. The "Default" building lists pick the first building
+ * that has an id when none of the list is picked yet.
  */
 class BaseLotRepository {
     /**
@@ -35,25 +37,30 @@
         loadBuildings(selectBuild, regionId, false)
 
     /**
-     * With a null select no id is kept, so nothing is marked unless pickDefault marks the first
-     * building.
+     * With a null select nothing is marked unless pickDefault marks the first building that has an
+     * id. A building without one is never the default, since its floors could not be asked for.
      */
     private fun loadBuildings(select: AreaFilterEntity?, regionId: String?, pickDefault: Boolean) =
         requestBaseByFlow(service, { it.buildList(regionId) }) {
-            callback { markSelected(it, listOfNotNull(select), pickDefault) }
-        }
-
-    fun loadFloorList(selectBuild: AreaFilterEntity?, select: AreaFilterEntity?) =
-        requestBaseByFlow(service, { it.floorList(selectBuild?.id) }) {
-            callback { markSelected(it, listOfNotNull(select), false) }
+            callback { markSingle(it, select, pickDefault) }
         }
 
     /**
-     * Any number of doors may be picked; a null selectList marks none.
+     * At most one floor is marked, the first with the id of select. There is no default floor, so
+     * a null select marks none.
+     */
+    fun loadFloorList(selectBuild: AreaFilterEntity?, select: AreaFilterEntity?) =
+        requestBaseByFlow(service, { it.floorList(selectBuild?.id) }) {
+            callback { markSingle(it, select, false) }
+        }
+
+    /**
+     * Any number of doors may be picked, so every door with a picked id is marked; a null
+     * selectList marks none.
      */
     fun loadDoorList(selectBuild: AreaFilterEntity?, selectFloor: AreaFilterEntity?, selectList: List<AreaFilterEntity>?) =
         requestBaseByFlow(service, { it.doorList(selectBuild?.id, selectFloor?.id) }) {
-            callback { markSelected(it, selectList.orEmpty(), false) }
+            callback { markSelected(it, selectList.orEmpty()) }
         }
 
     fun loadDeviceDetail(deviceId: String?) = requestBaseByFlow(service, { it.deviceDetail(deviceId) }) {
@@ -81,13 +88,26 @@
     }) { setShowErrorToast(toast) }
 
     /**
-     * Rewrites isSelected on every entry, so old picks are cleared. Example: picks with ids a and
-     * c on a list a, b, c mark a and c. Picks that match nothing, with pickDefault true, mark only
-     * the first entry. An empty list stays empty.
+     * For lists with any number of picks. Rewrites isSelected on every entry, so old picks are
+     * cleared. Example: picks with ids a and c on a list a, b, c mark a and c. Picks that match
+     * nothing leave every entry unmarked.
      */
-    private fun markSelected(list: List<AreaFilterEntity>, picks: List<AreaFilterEntity>, pickDefault: Boolean) {
+    private fun markSelected(list: List<AreaFilterEntity>, picks: List<AreaFilterEntity>) {
         val ids = picks.mapNotNull { it.id }.toSet()
         list.forEach { it.isSelected = it.id in ids }
-        if (pickDefault && list.none { it.isSelected }) list.firstOrNull()?.isSelected = true
+    }
+
+    /**
+     * For lists with a single pick. Rewrites isSelected on every entry and leaves at most one
+     * marked: the first with the id of pick or, failing that and with pickDefault true, the first
+     * that has an id. Example: no pick and pickDefault true on ids null, a, a mark only the second
+     * entry. A list that is empty or has no ids ends up with nothing marked.
+     */
+    private fun markSingle(list: List<AreaFilterEntity>, pick: AreaFilterEntity?, pickDefault: Boolean) {
+        val kept = pick?.id?.let { id -> list.firstOrNull { it.id == id } }
+        val fallback = if (pickDefault) list.firstOrNull { it.id != null } else null
+        val marked = kept ?: fallback
+        // Identity, because entries that share an id may also be equal.
+        list.forEach { it.isSelected = it === marked }
     }
 }
